The assembly screen's init method builds its five buttons by repeating the same four-step builder chain each time: text label, bounds, plain-text tooltip, build, then registration. Only the label, tooltip, position, size and click action differ. The repetition hides the layout numbers and makes it easy for a new button to be built differently, for example with a missing tooltip or a forgotten registration. Each button should be declared once, in one line, with its position, size, label, tooltip and action. The screen must look and behave exactly as it does today.

Right now the init override computes the centred panel origin `x` and `y`, then registers five buttons. Each registration is the same chain: `this.m_142416_(Button.m_253074_(Component.m_237113_(label), action)`, followed by `.m_252987_(left, top, width, height)`, `.m_257505_(Tooltip.m_257550_(Component.m_237113_(tooltip)))` and `.m_253136_()`. Four buttons send ids 1 to 4 through `sendBtn`. The map button has a lambda that opens `SolarSystemMapScreen`. Every button gets a literal label and a literal tooltip, and none of them differ in any other way.

Because of this, about twenty-five lines of the init body are scaffolding around five sets of numbers and two strings each. Comments such as the one placing the next button at `x + 190` as a mirror of the previous button at `x + 62` are hard to check when the coordinates sit in the middle of a chain. A new button is easy to get wrong, for example by leaving out the tooltip call or the final registration, and nothing would flag it.

I will add one private method that takes the left and top coordinates, width, height, label string, tooltip string and a `Button.OnPress`. It runs the exact chain the file uses today and registers the result with `m_142416_`. Each button then becomes a single call, with the coordinates first, the strings next and the action last. The map button's lambda still fits on a few lines at the end of its call and keeps its existing comment.

I considered passing coordinates relative to the panel origin and letting the method add the origin itself. The method would then have to recompute the centring formula or receive `x` and `y` anyway. The file already repeats that formula deliberately in the background render, and the comment in init explains why. Passing absolute coordinates such as `x + 62` keeps the call sites looking like the background drawing code, which also writes `x + 80`, `y + 84` and so on. That makes it easy to compare the destination frame with the arrow buttons.

I also considered taking `Component` arguments instead of strings. Every current label and tooltip is a plain literal wrapped in `Component.m_237113_`, so taking strings removes one more repeated wrap. If a translated or styled component is needed later, an overload can be added then. The parameter type for the action is `Button.OnPress`, which is the type the existing lambdas already satisfy when passed to `Button.m_253074_`. No new import is needed because `Button`, `Tooltip` and `Component` are already imported.

Behaviour stays the same. Take the previous-destination button. Today it is built with label "◀", bounds `(x + 62, y + 84, 16, 15)`, tooltip "§eAstro Anterior" and action `b -> sendBtn(1)`. After the change it is built by the helper from exactly those four numbers, those two strings and that lambda, through the same builder calls. The Kit button works the same way: "Kit", `(x + 182, y + 102, 24, 16)`, the creative-mode tooltip and `sendBtn(4)`. Registration order is unchanged, so tab focus order and widget list order are unchanged too. The server still receives the same ids 1 to 4, because `sendBtn` is untouched.

There are few edge cases. The map lambda still reads `this.f_96541_` when it is clicked, not when it is registered, so its null check still works at click time. The helper discards the widget returned by `m_142416_`, and the current code does too. Nothing outside this class builds these buttons. The screen is constructed through the registered factory with `(menu, inv, title)`, and its constructor does not change. The section comments above each button stay where they are and remain accurate.

A screenshot-level test is awkward for a screen like this. The useful check is that after init the screen holds five buttons, with the same messages, bounds and tooltips as before, in the same order. Clicking the four server buttons should still produce container button clicks with ids 1 to 4.

@@ -38,39 +38,34 @@
         int y = (this.f_96544_ - this.f_97727_) / 2;
 
         // Navigation Buttons
-        this.m_142416_(Button.m_253074_(Component.m_237113_("◀"), b -> sendBtn(1))
-            .m_252987_(x + 62, y + 84, 16, 15)
-            .m_257505_(Tooltip.m_257550_(Component.m_237113_("§eAstro Anterior")))
-            .m_253136_());
+        addPanelButton(x + 62, y + 84, 16, 15, "◀", "§eAstro Anterior", b -> sendBtn(1));
 
         // The next button sits to the right of the destination frame, which spans x + 80 to x +
         // 188, mirroring the previous button at x + 62.
-        this.m_142416_(Button.m_253074_(Component.m_237113_("▶"), b -> sendBtn(2))
-            .m_252987_(x + 190, y + 84, 16, 15)
-            .m_257505_(Tooltip.m_257550_(Component.m_237113_("§ePróximo Astro / Órbita")))
-            .m_253136_());
+        addPanelButton(x + 190, y + 84, 16, 15, "▶", "§ePróximo Astro / Órbita", b -> sendBtn(2));
 
         // Primary Action Button
-        this.m_142416_(Button.m_253074_(Component.m_237113_("🚀 MONTAR NA RAMPA"), b -> sendBtn(3))
-            .m_252987_(x + 62, y + 102, 92, 16)
-            .m_257505_(Tooltip.m_257550_(Component.m_237113_("§aFinalizar Montagem VAB — §7Une as peças acopladas e posiciona o Foguete 3D na rampa de lançamento.")))
-            .m_253136_());
+        addPanelButton(x + 62, y + 102, 92, 16, "🚀 MONTAR NA RAMPA",
+            "§aFinalizar Montagem VAB — §7Une as peças acopladas e posiciona o Foguete 3D na rampa de lançamento.", b -> sendBtn(3));
 
         // Map Trigger Button
-        this.m_142416_(Button.m_253074_(Component.m_237113_("🌌3D"), b -> {
+        addPanelButton(x + 156, y + 102, 24, 16, "🌌3D", "§bAbrir Mapa Holográfico 3D do Sistema Solar", b -> {
             // Opening the map replaces this screen on the client; nothing is sent to the server.
             if (this.f_96541_ != null) {
                 this.f_96541_.m_91152_(new SolarSystemMapScreen());
             }
-        })
-            .m_252987_(x + 156, y + 102, 24, 16)
-            .m_257505_(Tooltip.m_257550_(Component.m_237113_("§bAbrir Mapa Holográfico 3D do Sistema Solar")))
-            .m_253136_());
+        });
 
         // Auto-populate button (Creative)
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Kit"), b -> sendBtn(4))
-            .m_252987_(x + 182, y + 102, 24, 16)
-            .m_257505_(Tooltip.m_257550_(Component.m_237113_("§d[Modo Criativo] Preencher Foguete Completo")))
+        addPanelButton(x + 182, y + 102, 24, 16, "Kit", "§d[Modo Criativo] Preencher Foguete Completo", b -> sendBtn(4));
+    }
+
+    private void addPanelButton(int left, int top, int width, int height, String label, String tooltip, Button.OnPress onPress) {
+        // Every panel button has a plain-text label and a plain-text tooltip, placed at absolute
+        // screen coordinates already offset from the panel origin by the caller.
+        this.m_142416_(Button.m_253074_(Component.m_237113_(label), onPress)
+            .m_252987_(left, top, width, height)
+            .m_257505_(Tooltip.m_257550_(Component.m_237113_(tooltip)))
             .m_253136_());
     }
 
